An activity template cannot say which template folder it belongs to. It has a method for exactly that question, but the answer is always null, and nobody who builds a template can tell it the folder. Code that holds only a template therefore has no way back to where it came from.

Let whoever builds a template state its folder, for both kinds of wrapped object, and let the folder be set, replaced or cleared later. The template should then report that folder. Templates built as they are today must keep answering null. Nothing should be written to the repository.

The public method getActivityTemplateFolder has one statement, and that statement returns null. It reads nothing and tests nothing, so the answer cannot depend on the template at all. A caller that gets null cannot tell whether the template has no folder or whether the class simply does not know. The header comment admits as much when it lists the folder hook among those that return null or false.

The cause sits a little earlier in the class. Its only field is m_reposObject, and the two constructors take either a WBContext or a WBProgram and pass it straight to the superclass. There is no parameter through which a folder could arrive and no place to keep one. Returning something better from the getter therefore needs state first, and a way to fill it.

The party that knows the answer is the one that builds the template. I know that ActivityTemplateFolderImpl constructs these objects, from a program in some places and from an array of contexts in others. At that moment it is probably the very folder that should be reported. So the natural entry point is construction, and it has to exist for both argument types, otherwise half of the templates could not be given a folder in the same step.

The other route would be to work the folder out on demand, by asking the repository object for whatever contains it. I don't take it. Nothing in the constructors or the getter shows which repository call would yield a folder, and I would be guessing at the meaning of an owner in the repository. It would also turn a plain getter into a repository access with new ways to fail. Being told the folder is simpler, and it is exact as long as the builder is right.

So I add a private field, m_templateFolder, and a second constructor beside each existing one that takes an ActivityTemplateFolder after the wrapped object. The one-argument constructors stay public with the same signatures and delegate with null as the folder. The superclass still receives the same context or program with the same static type, because the overload is chosen by the first argument just as it is now. Each pair then shares one path, and the assignment to the field stands in one constructor per argument type.

Initialisation order deserves a thought, since the field has an initialiser of its own in the style of m_reposObject. Java runs the superclass constructor first, then the field initialisers, then the rest of the constructor body. The assignment of the folder comes after the call to super, so the initial null cannot overwrite it. When a one-argument constructor delegates, the initialisers run only once, inside the constructor it delegates to.

Construction alone is not quite enough. ProcessActivityParameterImpl also wraps a program as a template, starting from a parameter, and there the folder is probably not at hand. A caller that learns it afterwards should not have to build a second wrapper around the same program. A setter, setActivityTemplateFolder, covers that, and accepting null makes it possible to clear a folder that no longer applies. I put it on this class only. Adding it to the ActivityTemplate interface would force every implementation to follow, and this need does not justify that.

Take a program p and a folder f. Today new ActivityTemplateImpl(p) followed by getActivityTemplateFolder() gives null, and there is no constructor that accepts f as well. With the new lines the first expression still gives null, while new ActivityTemplateImpl(p, f) gives back f, the same reference and not a copy. Starting from a context c works alike: built alone it answers null, after setActivityTemplateFolder(f) it answers f, and after setActivityTemplateFolder(null) it answers null again.

Null keeps a meaning here, namely that no folder has been stated. I don't reject it in the two-argument constructors, because a builder may honestly not know, and the one-argument forms rely on it. Nor do I check that the folder really contains the template. That would need a lookup in the folder, which could be costly and could itself create further templates. The comments therefore describe the value as the folder the template was reached through, which is a claim made by the caller and not a verified fact about the repository.

The folder lives in the wrapper, not in the wrapped program. Two templates built around the same program can name different folders, or one can name a folder while the other answers null. Setting it on one does not touch the other, and nothing is stored, so a wrapper built afresh starts without a folder unless it is given one. That could surprise somebody who expects the setter to move a program between folders, so the comment on the setter says plainly that the repository is left alone.

Existing callers keep what they have. The one-argument constructions compile as before and produce templates that answer null. The getter keeps its throws clause for OWBException although the new body cannot raise it, since callers holding the class type may have a catch block that would stop compiling without it. One consequence should be clear: templates handed out by the folder implementation go on answering null until that code passes itself in. That is a small follow-up of its own, and it still has to be checked which folder object is the right one at each of those points. The header comment also needs mending, because its statement that the folder hook returns null would no longer be true.

A test should pin down both argument types separately, because each has its own constructor pair. For each, it should check that the short form answers null, that the long form answers the same folder instance it was given, and that the long form accepts null. It should then replace one folder with another through the setter, clear it, and read the getter after each step. A last case with two templates around one program, only one of them given a folder, would show that the value belongs to the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a repository program, or its context, as an ActivityTemplate, reading its type string and
  * bound object through the WBProgram delegate. Its type code comes from the same TYPE_MAP that
- * ActivityImpl fills. Its folder, reflection and reconcile hooks return null or false.
+ * ActivityImpl fills. Whoever builds the template can name the template folder it was reached
+ * through; the template keeps that folder in memory and reports it back. Its reflection and
+ * reconcile hooks return null or false.
  */
 package oracle.owb.processflow;
 
@@ -16,17 +18,59 @@
 public class ActivityTemplateImpl extends ProcessActivityParameterOwnerImpl implements ActivityTemplate
 {
   WBProgram m_reposObject = null;
+
+  // The folder this template was reached through, or null when none has been stated. It belongs
+  // to this wrapper only and is never read from or written to the repository.
+  private ActivityTemplateFolder m_templateFolder = null;
   //-----------------------------------------------------------------------------------------
   
+  /**
+   * Wraps a context without stating a folder; getActivityTemplateFolder gives null until a
+   * folder is set.
+   *
+   * @param context the context of the repository program
+   */
   public ActivityTemplateImpl (WBContext context)
   {
-    super(context);
+    this(context, null);
   }
   //-----------------------------------------------------------------------------------------
   
+  /**
+   * Wraps a context as a template of the given folder.
+   *
+   * @param context the context of the repository program
+   * @param folder the folder the template was reached through, or null if it is not known
+   */
+  public ActivityTemplateImpl (WBContext context, ActivityTemplateFolder folder)
+  {
+    super(context);
+    m_templateFolder = folder;
+  }
+  //-----------------------------------------------------------------------------------------
+  
+  /**
+   * Wraps a program without stating a folder; getActivityTemplateFolder gives null until a
+   * folder is set.
+   *
+   * @param program the repository program
+   */
   public ActivityTemplateImpl (WBProgram program)
   {
+    this(program, null);
+  }
+  //-----------------------------------------------------------------------------------------
+  
+  /**
+   * Wraps a program as a template of the given folder.
+   *
+   * @param program the repository program
+   * @param folder the folder the template was reached through, or null if it is not known
+   */
+  public ActivityTemplateImpl (WBProgram program, ActivityTemplateFolder folder)
+  {
     super(program);
+    m_templateFolder = folder;
   }
   //-----------------------------------------------------------------------------------------
   
@@ -37,9 +81,26 @@
   }
   //-----------------------------------------------------------------------------------------
 
+	/**
+	 * Gives the folder stated when this template was built or set since then.
+	 *
+	 * @return the folder, or null if none has been stated
+	 */
 	public ActivityTemplateFolder getActivityTemplateFolder() throws OWBException 
 	{
-		return null;
+		return m_templateFolder;
+	}
+
+	/**
+	 * States the folder this template was reached through, replacing any earlier one. Only this
+	 * wrapper remembers it: the program is not moved and the repository is left alone. The folder
+	 * is not asked whether it really holds the template.
+	 *
+	 * @param folder the folder to report from now on, or null to clear it
+	 */
+	public void setActivityTemplateFolder(ActivityTemplateFolder folder)
+	{
+		m_templateFolder = folder;
 	}
 	
 	public String getFlowTypeString () throws OWBException
